Blurring with different ax and ay gives the same softness in both directions, because the Gaussian weights depend only on the product of the two. Make ax control the horizontal spread and ay the vertical spread, so directional blurs come out as requested. Blurs with equal values should look as they do now.

The exponent in gaussianKernel is -(x * x + y * y) / (2 * ax * ay), so the two parameters only ever act through their product. Swapping them changes nothing, and ax=1, ay=3 weighs pixels exactly like ax=3, ay=1. The comment on gaussianBlur even records that both 1D kernels use that product. A Gaussian with a separate spread per axis needs x² divided by 2·ax² and y² divided by 2·ay², with the two quotients added.

Take width 3, height 1, ax=1, ay=3. Today the outer raw weight is e^(-1/6), about 0.846, and the normalized row is about 0.314, 0.371, 0.314, although ay should have no say in a single row. With separate terms the outer raw weight is e^(-1/2), about 0.607, and the row becomes about 0.274, 0.452, 0.274, the same as the documented ax=ay=1 example. For width 1, height 3 and the same parameters, the column moves from 0.314, 0.371, 0.314 to about 0.327, 0.346, 0.327, which is softer, as a larger ay should be.

I could instead have gaussianBlur pass ax twice for one kernel and ay twice for the other, but that only helps the two-pass route. ImageSmoother also calls convolveBlur with ax and ay, and that route probably takes its weights from gaussianKernel too, so the formula is the right place. The signature stays, and the 2D weights still factor into a row part and a column part, so both routes keep describing the same blur.

When ax equals ay the formulas agree mathematically; the last floating-point digit may differ, so tests should compare with a tolerance. A zero parameter still yields NaN at the centre through 0/0, even on a one-pixel axis, and I leave that alone. Parameters of opposite sign now behave like their magnitudes, where the negative product used to make weights grow outwards. Tests should pin the equal case, the 3×1 row staying put as ay varies, and the 1×3 column staying put as ax varies.

@@ -16,7 +16,9 @@
 {
 
 	/**
-	 * Both 1D kernels get the same ax and ay, so each uses the product ax·ay in its exponent.
+	 * The horizontal kernel spreads by ax alone and the vertical kernel by ay alone: each is a
+	 * single pixel across on the other axis, so that axis adds nothing to the exponent. ax and ay
+	 * must both be non-zero.
 	 */
 	public static java.awt.image.BufferedImage gaussianBlur(java.awt.image.BufferedImage imgSnapshot, int kernelWidth, int kernelHeight, double ax, double ay)
 	{
@@ -57,14 +59,18 @@
 	}
 
 	/**
-	 * Weights are e^(-(x²+y²)/(2·ax·ay)) around the centre (width/2, height/2), then scaled to sum
-	 * to 1; for an even width the centre sits right of the middle. Example width 3, height 1,
-	 * ax=ay=1: raw 0.607, 1, 0.607, sum 2.213, normalized about 0.274, 0.452, 0.274.
+	 * Weights are e^(-(x²/(2·ax²) + y²/(2·ay²))) around the centre (width/2, height/2), then scaled
+	 * to sum to 1; for an even width the centre sits right of the middle. ax sets the horizontal
+	 * spread and ay the vertical one. Example width 3, height 1, ax=ay=1: raw 0.607, 1, 0.607,
+	 * sum 2.213, normalized about 0.274, 0.452, 0.274; another non-zero ay gives the same row.
 	 */
 	public static float[] gaussianKernel(int width, int height, double ax, double ay)
 	{
 		float[] kernel = new float[width * height];
 		float total = 0.0f;
+		// Each axis has its own divisor, so unequal ax and ay give a directional blur.
+		final double divisorX = 2 * ax * ax;
+		final double divisorY = 2 * ay * ay;
 		for (int j = 0; j < height; j++)
 		{
 			for (int i = 0; i < width; i++)
@@ -72,7 +78,7 @@
 				final int idx = j * width + i;
 				final int x = i - (width / 2);
 				final int y = j - (height / 2);
-				kernel[idx] = (float)Math.pow(Math.E, -(x * x + y * y) / (2 * ax * ay));
+				kernel[idx] = (float)Math.pow(Math.E, -(x * x / divisorX + y * y / divisorY));
 				total += kernel[idx];
 			}
 		}
